The scanner already supports a scan-and-connect mode: when a scan finishes, it takes the first device found and connects to it. But nothing outside the class can turn this mode on. The only public start method always starts a plain scan, so that whole branch can never run. Callers who want "find the device, then connect" have to rebuild it themselves.

I want a supported public way to start a scan-and-connect, with a callback of the right type. Callers should also be able to ask whether a scan is running, because a second start is refused while one is in progress.

The scanner runs at most one adapter scan at a time and passes a single `bleScanPresenter` to the adapter as its listener. The presenter forwards events to whichever callback was stored through `prepare`. `prepare` receives an `isAutoConnect` flag, and the presenter reports it back through `ismNeedConnect()`. The listener's `onLeScan` and `onScanFinished` split on that flag. When it is false, they cast the stored callback to `BleScanCallback`. When it is true, they cast it to `BleScanAndConnectCallback`. In the true case, the finish handler reports only the first device and then posts `BleManager.getInstance().connect(bleDeviceList.get(0), callback)` to the main looper 100 ms later.

The problem is reachability. `startLeScan` is private. The only public entry is `scan`, which always passes `false` for `isAutoConnect` and only takes a `BleScanCallback`. Callers reach the scanner through `BleScanner.getInstance().scan(...)` and `stopLeScan()`, so the connect branch of both event handlers is dead code. Half the listener, including the delayed connect, can never run. The cast comment also warns of a `ClassCastException` on a mismatch, and nothing in the public surface says which pairing is valid.

What I want is a second public entry next to `scan`. It takes the same filters and timeout, plus a `BleScanAndConnectCallback`, and passes `true` to `startLeScan`. It should be public with a plain descriptive name, because callers must call it by name.

This way of closing the gap also fixes the cast hazard without touching the casts. Each public entry fixes both the flag and the static type of the callback: `scan` pairs `false` with `BleScanCallback`, and the new entry pairs `true` with `BleScanAndConnectCallback`. Because `startLeScan` stays private, no outside code can build the mismatched pairing the cast comment warns about. I will rewrite that comment to state the pairing the public entries guarantee, instead of describing an unguarded assumption.

One alternative the code suggests is to make `startLeScan` public and let callers pass the flag themselves. I reject that. It would expose the exact mismatch the casts cannot handle: a `BleScanCallback` with `true`, or a `BleScanAndConnectCallback` with `false`, throws on the first result. A second alternative is to add a boolean parameter to `scan` and widen its callback type to `BleScanPresenterImp`. That has the same flaw. It would also change a signature that `BleManager` already calls with a `BleScanCallback`. Keeping `scan` exactly as it is means that existing call still compiles and behaves the same.

The new entry passes its callback where `startLeScan` expects a `BleScanPresenterImp`. The `onScanning` comment already says both callback types reach that method "through the shared interface", and the connect branch already retrieves a `BleScanPresenterImp` and casts it to `BleScanAndConnectCallback`. So the type already implements that interface, and the call compiles without a cast. `BleManager.connect` is already called with this callback type in the finish handler, so no new dependency enters the file.

Locking and state do not change. The new entry, like `scan`, takes no lock itself. It goes through the synchronized `startLeScan`, so the check of `scanState` and the switch to `STATE_SCANNING` still happen under one lock. A scan-and-connect started while a plain scan runs is refused with `onScanStarted(false)` on its own callback, and the presenter is not touched. The reverse case is refused the same way. A failed adapter start leaves the state at `STATE_IDLE` in both modes.

That refusal is why I also want a way to read the state. Today a caller cannot tell whether a start will be refused except by trying it and waiting for `onScanStarted(false)`. I will add a synchronized getter that returns `scanState`. It uses the same lock as `startLeScan` and `stopLeScan`, so a reader never sees a value in the middle of a check-and-set. It only reports the current value and changes no decision.

A worked example under the present code: a caller who wants to find a device named "Sensor" and connect can only call `scan(null, new String[]{"Sensor"}, null, false, 10000, cb)` with a `BleScanCallback`. The presenter is prepared with `isAutoConnect` false. When the scan finishes with two devices, the caller gets `onScanFinished` with the whole list, and no connect happens. To connect, the caller has to pick a device and call `connect` itself, timing it against the end of the scan.

The same example under the new entry: `scanAndConnect(null, new String[]{"Sensor"}, null, false, 10000, cb)`, with `cb` a `BleScanAndConnectCallback`, prepares the presenter with `isAutoConnect` true. With two devices found, `cb.onScanFinished(list.get(0))` is called, and 100 ms later on the main thread `BleManager.getInstance().connect(list.get(0), cb)` runs. With an empty or null list, `cb.onScanFinished(null)` is called, and nothing is scheduled. These are exactly the existing branch's rules. I am only making them reachable.

The finish event is the trigger. The presenter's timeout `stop` runnable calls `stopLeScan`, which notifies the presenter after setting `STATE_IDLE`. So a scan-and-connect probably ends, and connects, either when the timeout fires or when a caller stops it early. In both cases the scan state is already idle by the time the connect is posted. I leave that ordering alone.

There is one edge case I will document rather than change. With no filters at all, the new entry connects to whatever device happens to be first in the list. That is how the existing branch behaves, and rejecting unfiltered calls would be a separate policy decision. The javadoc will say that the first device found is the one connected.

The comments have to follow the code. The class header comment mentions the scan-and-connect mode but implies nothing starts it; I will name both public entries and the state query there. The field comment on `scanState` gains a note that it can be read under the lock. The javadoc on `startLeScan` will say that its flag and callback type must agree and that only the two public entries call it. The `scan` javadoc will point to the new entry for the connect mode.

Tests should pin down several things. A scan-and-connect with a fake adapter and a three-device finish list delivers only the first device to `onScanFinished` and later connects to that same device. An empty finish list yields `onScanFinished(null)` and no connect. A scan-and-connect started during a running scan gets `onScanStarted(false)` and leaves the running scan's callback in place. The state getter returns `STATE_SCANNING` after a successful start and `STATE_IDLE` after `stopLeScan` or after a failed start. Finally, `scan` with a `BleScanCallback` still behaves as before, with the full list delivered and no connect.

@@ -6,6 +6,11 @@
  * started. stopLeScan stops the adapter, resets the state to IDLE and notifies the presenter. In
  * scan-and-connect mode the finish event takes the first device found and connects to it on the
  * main thread 100 ms later.
+ *
+ * Two public entries start a scan: scan runs a plain scan with a BleScanCallback, and
+ * scanAndConnect runs the scan-and-connect mode with a BleScanAndConnectCallback. Each fixes the
+ * mode together with the callback type, so the presenter's casts always match. getScanState tells
+ * whether a start would be refused right now.
  */
 package com.clj.fastble.scan;
 
@@ -39,7 +44,7 @@
     private BleScanPresenter bleScanPresenter;
     /**
      * Only IDLE and SCANNING are written here. A new start is refused until stopLeScan or a failed
-     * start sets IDLE again.
+     * start sets IDLE again. getScanState reads it under the same lock as the writers.
      */
     private BleScanState scanState = BleScanState.STATE_IDLE;
 
@@ -51,9 +56,10 @@
 
             @Override
             public void onLeScan(BleDevice bleDevice) {
-                // The casts assume the stored callback is a BleScanCallback when ismNeedConnect() is
-                // false and a BleScanAndConnectCallback when it is true. A mismatch throws
-                // ClassCastException.
+                // The casts rely on the pairing fixed by the public entries: scan stores a
+                // BleScanCallback with ismNeedConnect() false, and scanAndConnect stores a
+                // BleScanAndConnectCallback with ismNeedConnect() true, so each branch sees the
+                // type it expects.
                 if (!BleScanner.this.bleScanPresenter.ismNeedConnect()) {
                     BleScanCallback callback = (BleScanCallback) BleScanner.this.bleScanPresenter.getBleScanPresenterImp();
                     if (callback != null) {
@@ -140,6 +146,10 @@
 
     /**
      * 开启设备搜索，结果会在 callback 里回调
+     * <p>
+     * isAutoConnect and the callback type must agree: false with a BleScanCallback, true with a
+     * BleScanAndConnectCallback. Only scan and scanAndConnect call this, and each passes a matching
+     * pair.
      */
     private synchronized void startLeScan(UUID[] serviceUuids,
                                 String[] deviceNames,
@@ -171,12 +181,29 @@
     }
 
     /**
-     * Public entry always passes isAutoConnect false. A BleScanCallback is accepted where a
-     * BleScanPresenterImp is expected.
+     * Plain scan entry; it always passes isAutoConnect false. A BleScanCallback is accepted where a
+     * BleScanPresenterImp is expected. Use scanAndConnect to connect to the first device found.
      */
     public void scan(UUID[] serviceUuids, String[] deviceNames, String deviceMac, boolean fuzzy, long timeOut, BleScanCallback callback) {
         // This method takes no lock itself; the lock is taken inside startLeScan.
         startLeScan(serviceUuids, deviceNames, deviceMac, fuzzy, false, timeOut, callback);
+    }
+
+    /**
+     * Scans with the same filters and timeout as scan, then connects to the first device found.
+     * <p>
+     * onLeScan and onScanning are delivered as for scan. When the scan finishes, the first device
+     * found is passed to onScanFinished and is connected through BleManager with this same callback
+     * 100 ms later on the main thread. If no device was found, onScanFinished receives null and no
+     * connect follows. With no filters, the first device of any kind is the one connected.
+     * <p>
+     * A start while another scan of either kind is running is refused with onScanStarted(false).
+     */
+    public void scanAndConnect(UUID[] serviceUuids, String[] deviceNames, String deviceMac, boolean fuzzy, long timeOut, BleScanAndConnectCallback callback) {
+        // isAutoConnect true pairs the presenter's connect branches with a
+        // BleScanAndConnectCallback, which the casts there expect. The lock is taken inside
+        // startLeScan, as for scan.
+        startLeScan(serviceUuids, deviceNames, deviceMac, fuzzy, true, timeOut, callback);
     }
 
     /**
@@ -192,4 +219,12 @@
         // a scan started from within this notification on the same thread is accepted.
         bleScanPresenter.notifyScanStopped();
     }
+
+    /**
+     * Current scan state. STATE_SCANNING means a start through scan or scanAndConnect would be
+     * refused now; STATE_IDLE means it would be tried. Read under the same lock as the writers.
+     */
+    public synchronized BleScanState getScanState() {
+        return scanState;
+    }
 }
